When a sound is sent to the editor, the audio-mix effect always asks for a 10-second window. A clip shorter than that gets an effect that runs past the end of its file. The window should follow the sound's real length when the sound is shorter, and stay at 10 seconds otherwise.

Today sendEditorBroadcast builds the EffectInfo from two fixed fields. endTime is mStreamDuration, which is 10000. streamStartTime is startTime, which is 1, and streamEndTime is startTime + mStreamDuration. Before this method runs, getDuration has already stored the file's length in viewModel.sound_duration, but the editor path never reads it. So a 6000 ms clip is announced as covering timeline 0 to 10000 and stream 1 to 10001. That is about four seconds of audio the file does not have, and the editor has to cope with a stream range beyond the end of the file.

I want one small helper next to the window fields that returns the length to use. Because the stream starts at offset startTime, the audio actually available is sound_duration - startTime. When that value is positive and smaller than mStreamDuration, the helper returns it. Otherwise it returns mStreamDuration. sendEditorBroadcast then uses this value for endTime and for streamEndTime.

I am not changing mStreamDuration itself. It stays the ceiling, and a longer sound must still get exactly the 10000 ms window it gets now. I also am not touching finalJump, which already passes sound_duration as the recorder's maximum.

Edge cases:
- A length that is zero or negative keeps the full window, so the effect is never empty.
- A length of 1 leaves no audio after the offset, so it also keeps the full window.
- The 15000 fallback from getDuration gives 14999 available, which is more than 10000, so it keeps 10000.

Examples:
- A 6000 ms sound today gives timeline 0–10000 and stream 1–10001. With the change it gives timeline 0–5999 and stream 1–6000, ending exactly at the file's end.
- A 183500 ms sound gives timeline 0–10000 and stream 1–10001 both before and after.

A test should pin these down:
- A short clip ends at its own length.
- A long clip and the fallback both stay capped at 10000.
- A non-positive length keeps the full window.

The comments on the window fields and on sendEditorBroadcast describe a fixed 10000 ms window, so both need updating.

@@ -403,11 +403,24 @@
     }
 
     /**
-     * Effect window in milliseconds for the editor broadcast: 10000 ms of audio, with the stream
-     * starting at offset 1.
+     * Longest effect window in milliseconds for the editor broadcast: 10000 ms of audio, with the
+     * stream starting at offset 1. Shorter sounds use their own length instead, see
+     * effectDuration.
      */
     private long mStreamDuration = 10000;
     private long startTime = 1;
+
+    /**
+     * Audio left after startTime when getDuration found the sound shorter than mStreamDuration;
+     * otherwise, including a missing or non-positive length, the full mStreamDuration.
+     */
+    private long effectDuration() {
+        long available = viewModel.sound_duration - startTime;
+        if (available > 0 && available < mStreamDuration) {
+            return available;
+        }
+        return mStreamDuration;
+    }
 
     private void jumpToRecorder() {
         Commn.commonLog("FORWARD_TYPE:" + MusicFrameFragment.FORWARD_TYPE);
@@ -421,22 +434,25 @@
     }
 
     /**
-     * With the defaults, the effect covers timeline 0 to 10000 and stream 1 to 10001 at weight 50.
+     * With the defaults and a sound of at least 10001 ms, the effect covers timeline 0 to 10000
+     * and stream 1 to 10001 at weight 50; a shorter sound ends both ranges at its own end, for
+     * example 6000 ms gives timeline 0 to 5999 and stream 1 to 6000.
      * The effect is sent as JSON, then a second broadcast closes the sound window. Both use
      * LocalBroadcastManager, so they stay within the app process.
      */
     private void sendEditorBroadcast() {
         Intent intent = new Intent(Commn.EDITOR);
+        long duration = effectDuration();
 
         EffectInfo musicEffect = new EffectInfo();
         musicEffect.setPath(viewModel.mSavedSoundPath);
         musicEffect.musicWeight = 50;
         musicEffect.startTime = 0;
         musicEffect.type = UIEditorPage.AUDIO_MIX;
-        musicEffect.endTime = mStreamDuration;
+        musicEffect.endTime = duration;
 
         musicEffect.streamStartTime = startTime;
-        musicEffect.streamEndTime = startTime + mStreamDuration;
+        musicEffect.streamEndTime = startTime + duration;
 
         intent.putExtra(Commn.EDITOR, new Gson().toJson(musicEffect));
         LocalBroadcastManager.getInstance(binding.getRoot().getContext()).sendBroadcast(intent);
